When a notification launches the app cold with the "push_back_home" extra set, that request is ignored for every push that actually gets routed. Each route clears the flag, so opening a standalone screen such as footprints, contacts, a user's profile or a web page leaves the user with nothing behind it: pressing back exits the app. The same happens when backing out of the message screen. Such pushes should leave the timeline underneath, so that back lands there. Pushes without the extra, and routes that already open a main tab, should behave exactly as today.

Right now the "push_back_home" extra is read on every intent into pushBackHome. finish() relaunches the timeline only when both pushBackHome and pendingBackHome are true. The switch in routePush opens with a comment saying each branch clears pushBackHome before it calls finish(), and every case does start with pushBackHome = false. So the only time finish() can honour the extra is when an intent carries no push_info at all. For any real, routed push the extra has no effect.

The flag matters most for the routes that start a standalone screen and then finish this activity. On a cold launch from a notification, this activity is probably the only thing in the task. Footprint, AvatarUpload, PhotoStreamUpload, EditProfileInfo, Contact, a WebPage with a URL, and a Profile push with a non-empty getI() start FootprintFragment, GuideUploadImageFragment, MultipleImagePickActivity, ProfileEditListFragment, ContactsFragment, CommonWebViewFragment or UserDetailFragment. When the user presses back there, nothing is left and they leave the app. That is exactly the situation push_back_home seems meant for.

I can't simply stop clearing the flag and let finish() do the work. finish() calls super.finish() and only then launches the timeline, while the branch has already started the target screen. The timeline would then open on top of the screen the push was about. The order has to be reversed. The timeline has to be started first, before the target screen, so the target stacks on top of it. So the decision has to be made inside routePush, before each standalone launch, not in finish().

I'll add a small private helper that, when pushBackHome and the pendingBackHome field are both true, calls MainTabActivity.launchTimeline(this). It clears pushBackHome in every case. Clearing it keeps finish() from launching the timeline a second time, which preserves the invariant the old per-branch assignments gave for these routes. In every standalone-screen branch, the helper call replaces the plain pushBackHome = false. Two startActivity calls in a row from the same activity stack in call order. I expect the timeline to end up beneath, but if launchTimeline sets unusual task flags, that still has to be checked.

The helper reads the field, not routePush's parameter of the same name. The parameter only says whether the push came through onNewIntent. markPendingBackHome has already run before the switch, so by then the field holds the real answer. A cold launch with a push always sets it to true. A push delivered through onNewIntent leaves whatever value the instance already had. That value is true when the instance itself was created for a push. It stays false only if the instance started from an intent without push_info.

Some branches must not use the helper. School, Chat and the default case already open the main tab screen, and so does Profile with an empty getI(), via launchProfile. Launching the timeline beneath them would only add a redundant screen, so they keep clearing the flag. For Profile, that means moving the assignment into the two arms: the empty-ID arm clears it and the UserDetailFragment arm calls the helper. WebPage without a URL opens nothing and just finishes. To keep that case as it is today, it clears the flag inside its early-exit block. Only after that block does the URL path call the helper.

Message is the odd one out. It is the only route that keeps this activity alive, with MessageFragment shown inside it. Here finish() already does the right thing at the right time, because it runs when the user leaves, probably through the default back handling. So I'll simply stop clearing pushBackHome in that branch. Backing out of the message screen then relaunches the timeline when the push asked for it and pendingBackHome is set.

Take an example: a cold launch with push_info of type Footprint and push_back_home true. Today pendingBackHome becomes true and pushBackHome is cleared. FootprintFragment's screen starts, finish() launches nothing, and back from footprints exits the app. With the change, the helper sees both flags true and launches the timeline. It clears pushBackHome and then starts the footprint screen. finish() launches nothing more, and back from footprints shows the timeline. The same push with push_back_home absent or false gives pushBackHome false. The helper does nothing, and the flow is identical to today.

Second example: a cold launch, type Message, push_back_home true. Today the flag is cleared, MessageFragment shows, and on back finish() sees pushBackHome false, so the user leaves the app. With the change pushBackHome stays true and pendingBackHome is true, so finish() launches the timeline. A later onNewIntent re-reads pushBackHome from the new intent, so a follow-up push without the extra turns this off again. That matches how the field already tracks the latest intent.

Several comments have to be kept honest. The field comment on pushBackHome says routePush clears it in every branch, and that is no longer true. The comment above the switch needs to say which routes clear the flag, which ones open the timeline beneath the target, and that Message keeps it. The comment in finish() should mention the message route as a case it now covers. The header comment should say that standalone routes can put the timeline beneath them. The helper needs its own doc comment stating the ordering reason, since that reason is easy to lose later.

There are no signature changes. Callers that build intents for this activity with push_info, and the extra where they want it, keep working. Only intents that set push_back_home to true behave differently. The analytics events, resetPushCount and the routing targets themselves stay in the same order. The unused isDaiyspank parameter and the empty data bundle of the default branch are outside this need, so I leave them alone.

A test, for example with Robolectric, should pin down the started-activity sequence. A cold launch with type Footprint and the extra true should start the timeline first and the footprint screen second, and nothing further after finish(). The same push without the extra should start only the footprint screen. Chat, School and an empty-ID Profile should never start an extra timeline. A URL-less WebPage with the extra should start nothing. A Message push with the extra should start the timeline only once the activity finishes.

@@ -2,8 +2,9 @@
  * Receives a push notification's PushInfo through the launching intent and routes the user to the
  * screen its type names. It handles both a fresh launch (onCreate) and a relaunch of an existing
  * instance (onNewIntent). Before routing, it resets that push's count and logs an analytics event
- * chosen by the intent action. Most routes start another screen and finish this one. finish() can
- * then reopen the timeline, depending on two flags set along the way.
+ * chosen by the intent action. Most routes start another screen and finish this one. Routes to a
+ * standalone screen can open the timeline beneath it first, and finish() can reopen the timeline,
+ * both depending on two flags set along the way.
  */
 package de.selririx.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Copied from the "push_back_home" extra on every intent; routePush sets it back to false in
-     * every branch.
+     * every branch except Message, which keeps it for finish().
      */
     private boolean pushBackHome = false;
 
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Opens the timeline before a standalone screen is started, when the push asked to go back
+     * home and pendingBackHome is set, so that the screen lands on top of the timeline and back
+     * leads there. It has to run before the screen starts, since finish() would open the timeline
+     * above it. Clears pushBackHome either way, so finish() does not open the timeline again.
+     */
+    private void launchTimelineBelowIfNeeded() {
+        if (pushBackHome && pendingBackHome) {
+            MainTabActivity.launchTimeline(this);
+        }
+        pushBackHome = false;
+    }
+
     private void routePush(PushInfo pushInfo, boolean pendingBackHome, Bundle message,
                            boolean isDaiyspank) {
         // Stays empty; only the default branch uses it, handing it to launchTimelineWithData.
@@ -109,8 +123,10 @@
 
         PushType type = PushType.fromValue(pushInfo.getT());
 
-        // Each branch clears pushBackHome before it calls finish(), so the timeline relaunch in
-        // finish() never follows a routed push.
+        // Routes that open the main tab clear pushBackHome before they call finish(), so the
+        // timeline relaunch in finish() never follows them. Routes to a standalone screen go
+        // through launchTimelineBelowIfNeeded, which may open the timeline beneath that screen.
+        // Message keeps pushBackHome, so finish() can reopen the timeline when the user leaves.
         switch (type) {
             case School:
                 pushBackHome = false;
@@ -118,7 +134,6 @@
                 finish();
                 break;
             case Message:
-                pushBackHome = false;
                 // The only route that keeps this activity open; MessageFragment is shown inside it
                 // rather than in a new screen.
                 showFragmentWithArgs(new MessageFragment(), null);
@@ -135,40 +150,41 @@
                 finish();
                 break;
             case Footprint:
-                pushBackHome = false;
+                launchTimelineBelowIfNeeded();
                 FragmentUtils.startFragmentFromView(this, FootprintFragment.class, null, null);
                 finish();
                 break;
             case AvatarUpload:
-                pushBackHome = false;
+                launchTimelineBelowIfNeeded();
                 FragmentUtils.startFragmentFromView(this, GuideUploadImageFragment.class, null,
                         null);
                 finish();
                 break;
             case PhotoStreamUpload:
-                pushBackHome = false;
+                launchTimelineBelowIfNeeded();
                 MultipleImagePickActivity.launch(this);
                 finish();
                 break;
             case Profile:
-                pushBackHome = false;
                 // An empty getI() opens the user's own profile tab; otherwise getI() is passed to
-                // UserDetailFragment as the user to show.
+                // UserDetailFragment as the user to show, possibly with the timeline beneath it.
                 if (TextUtils.isEmpty(pushInfo.getI())) {
+                    pushBackHome = false;
                     MainTabActivity.launchProfile(this);
                 } else {
+                    launchTimelineBelowIfNeeded();
                     UserDetailFragment.start(this, null, pushInfo.getI());
                 }
                 finish();
                 break;
             case EditProfileInfo:
-                pushBackHome = false;
+                launchTimelineBelowIfNeeded();
                 FragmentUtils.startFragmentFromView(this, ProfileEditListFragment.class, null,
                         null);
                 finish();
                 break;
             case Contact:
-                pushBackHome = false;
+                launchTimelineBelowIfNeeded();
                 // Marks the followers list dirty so that ContactsFragment reloads it; the bundle
                 // flag is passed as a fragment argument.
                 ContactsFragment.markDirtyFollowers();
@@ -178,12 +194,14 @@
                 finish();
                 break;
             case WebPage:
-                pushBackHome = false;
-                // Without a URL there is nothing to open, so the activity only finishes.
+                // Without a URL there is nothing to open, so the activity only finishes and the
+                // timeline is not reopened either.
                 if (TextUtils.isEmpty(pushInfo.getI())) {
+                    pushBackHome = false;
                     finish();
                     break;
                 }
+                launchTimelineBelowIfNeeded();
                 bundle = new Bundle();
                 bundle.putString("web_url", pushInfo.getI());
                 FragmentUtils.startFragmentFromView(this, CommonWebViewFragment.class, bundle,
@@ -203,7 +221,8 @@
     public void finish() {
         super.finish();
         // Reopens the timeline only when the push asked for it and pendingBackHome was set, for
-        // example when an intent without push_info is finished.
+        // example when an intent without push_info is finished, or when the user leaves the
+        // Message route, which keeps pushBackHome.
         if (pushBackHome && pendingBackHome) {
             MainTabActivity.launchTimeline(this);
         }
